The start-command path in GoogleClientService is harder to follow than it needs to be. Each intent is wrapped in a one-item Maybe with three callbacks just to run onHandleIntent on a background thread. A null intent takes a separate completion branch. The "error starting service" log can only fire if returning the intent fails, so real failures inside onHandleIntent never reach it. The elapsed-time logging is written out twice, and the return value is a bare number.

Please simplify this without changing what subclasses see. Every intent, including a null one, should still be handled on its own background thread, and the two timing log lines should read as before. The one visible difference should be that a runtime exception thrown by onHandleIntent is now logged under the existing "error starting service" message.

Today onStartCommand hands work to the background through Maybe.fromCallable(() -> intent).observeOn(this.scheduler).subscribe(...), with three callbacks. The success consumer calls onHandleIntent(intent1). The error consumer logs "error starting service". The completion action calls onHandleIntent(null). The doc comment above the method explains the odd part: a null intent makes the callable return null, Maybe treats that as empty, and so the completion branch exists only to turn "empty" back into a call with null. That is a lot of machinery to run one method on another thread.

The error branch misleads more than it helps. The callable only returns a captured reference and cannot throw, so nothing upstream of observeOn can fail. A failure inside onHandleIntent happens in the success consumer. RxJava probably sends an exception thrown from that consumer to its global error handler rather than to the error consumer beside it. The result is that the one log line meant for failed starts never runs, while real failures go somewhere this class does not control.

The other two weak spots are smaller. onCreate and onStartCommand each read System.currentTimeMillis() into a local, subtract this.startTimeMillis and pass Long.valueOf of the difference to LocationAlfs.logger.info. Only the format string differs between the two copies. The method also ends with return 3 and a comment naming START_REDELIVER_INTENT, when Service already defines that constant and the code could simply use it.

My plan is to put the background hand-off in one private helper that takes a nullable Intent. It calls this.scheduler.scheduleDirect with a Runnable that invokes onHandleIntent(intent) inside a try block. A RuntimeException caught there is logged with LocationAlfs.logger.info(e, "error starting service"), the same message and overload the old error consumer used. Null needs no special case: the helper passes whatever intent arrived, so the completion branch and the cast consumers go away. onStartCommand calls the helper where the Maybe chain was.

The alternative the code suggests is to keep Maybe and just tidy the callbacks. That keeps the null-as-empty detour, and the error branch stays dead because it would still sit beside the success consumer rather than around it. Another option is Maybe.just(intent), but that rejects null outright, and null is exactly the case that has to keep working. Using the scheduler directly says what the code means and keeps the existing Scheduler, so nothing about threading is chosen anew.

Threading is the part to get right. The scheduler field is Schedulers.newThread(), and its comment promises that the handling of separate intents can overlap. With observeOn, each subscription got its own worker and so its own thread. scheduleDirect on the new-thread scheduler also creates a fresh worker per call, so each start command still runs on its own thread and two quick start commands still overlap. The comment on the field talks about subscriptions, which is no longer accurate, so I reword it to speak of each scheduled task getting its own thread.

For the timing logs, a second private helper takes the whole format string, for example "onCreate took %dms". It computes the current time minus startTimeMillis and passes Long.valueOf of that to the logger, exactly as both sites do now. I pass the complete format rather than building one from a label, so the logger receives the same format string and argument as today. For example, with startTimeMillis at 1000 and the clock at 1012 when onCreate finishes, the message is "onCreate took 12ms" before and after. If a start command follows at 1340, both versions log "onStartCommand took 340ms".

Two example intents show the dispatch is unchanged. With a non-null intent, the old chain emits it, observeOn moves it to a new thread and the success consumer calls onHandleIntent with it. The new helper schedules a Runnable on a new thread that calls onHandleIntent with the same reference. With a null intent, the old chain completes empty and the completion action calls onHandleIntent(null). The new helper calls onHandleIntent(null) directly, again on a new thread. The subclasses all accept a nullable intent in onHandleIntent and end their work with stopServiceDelayed, so they see the same calls on the same kind of thread.

The one observable difference is failure handling. If an onHandleIntent throws, say an IllegalStateException, today it probably ends up in RxJava's global error handler. After the change it is caught in the Runnable and logged as "error starting service" with the throwable attached. I catch RuntimeException rather than Throwable so that fatal errors are not swallowed quietly. onHandleIntent declares no checked exceptions, so that covers every exception a subclass can throw from it. The subclasses that use Tasks.await already deal with its checked exceptions themselves.

The rest follows from this. With the chain gone, Maybe and Consumer are no longer imported, and their import lines go. The return becomes START_REDELIVER_INTENT, inherited from Service, which has the same value as the old literal, so redelivery behaviour does not change, and the explanatory comment is no longer needed. The doc comment on onStartCommand described the empty-Maybe path and has to be rewritten to say that every intent, null included, goes to onHandleIntent on the scheduler and that runtime failures are logged. The class header gets a short clause about that logging too. The public members other code relies on all keep their names and signatures: scheduler, handler, startTimeMillis, the client getters, stopServiceDelayed and the abstract methods.

Both helpers are private, so they cannot clash with anything a subclass declares. The new code uses only what the file already depends on: the Scheduler it holds, Intent and Nullable, and LocationAlfs.logger with the same two call shapes it already uses.

A test should pin down four things. First, onHandleIntent receives the exact intent passed to onStartCommand and also receives null when the intent is null. Second, the call happens off the calling thread. Third, two start commands in a row lead to two onHandleIntent calls that can run at the same time. Fourth, an onHandleIntent that throws a RuntimeException produces the "error starting service" log with that exception and does not crash the worker. A check that onStartCommand returns START_REDELIVER_INTENT protects the redelivery contract. A check on the two timing log formats, driven by a known startTimeMillis, guards the log text.

@@ -1,7 +1,8 @@
 /*
  * Base for the foreground services in this package. It enters the foreground with the subclass's
  * notification on create and again on every start command, then hands each start intent to
- * onHandleIntent on a background scheduler. It lazily creates and caches the location and
+ * onHandleIntent on a background scheduler, logging any runtime failure that handling throws.
+ * It lazily creates and caches the location and
  * geofencing clients, and it records the creation time that subclasses use in timing logs.
  * Subclasses end their work with stopServiceDelayed, which leaves the foreground and stops the
  * service three seconds later; each call cancels any earlier pending stop.
@@ -24,15 +25,13 @@
 import com.fenlazo.android_location.util.android.ForegroundServiceLauncher;
 
 import io.reactivex.Scheduler;
-import io.reactivex.functions.Consumer;
-import io.reactivex.Maybe;
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class GoogleClientService extends Service {
     public FusedLocationProviderClient locationClient;
     public GeofencingClient geofencingClient;
     /**
-     * Schedulers.newThread gives each subscription its own thread, so the handling of separate
+     * Schedulers.newThread gives each scheduled task its own thread, so the handling of separate
      * intents can overlap.
      */
     public Scheduler scheduler = Schedulers.newThread();
@@ -96,30 +95,46 @@
         this.startTimeMillis = System.currentTimeMillis();
         prepare();
         startForegroundNotification();
-        long currentTimeMillis = System.currentTimeMillis();
-        LocationAlfs.logger.info("onCreate took %dms", Long.valueOf(currentTimeMillis - this.startTimeMillis));
+        logElapsedSinceCreate("onCreate took %dms");
     }
 
     public void prepare() {
     }
 
     /**
-     * For a null intent, the callable returns null, which Maybe treats as empty, so the completion
-     * branch calls onHandleIntent(null). Errors are only logged.
+     * Logs the time since onCreate recorded startTimeMillis. The format takes the elapsed
+     * milliseconds as its only argument.
+     */
+    private void logElapsedSinceCreate(String format) {
+        long elapsedMillis = System.currentTimeMillis() - this.startTimeMillis;
+        LocationAlfs.logger.info(format, Long.valueOf(elapsedMillis));
+    }
+
+    /**
+     * Runs onHandleIntent for the given intent, which may be null, on the background scheduler.
+     * A runtime failure from onHandleIntent is logged and does not reach the scheduler thread.
+     */
+    private void dispatchToWorker(@Nullable final Intent intent) {
+        this.scheduler.scheduleDirect(() -> {
+            try {
+                onHandleIntent(intent);
+            } catch (RuntimeException e) {
+                LocationAlfs.logger.info(e, "error starting service");
+            }
+        });
+    }
+
+    /**
+     * Every intent, including a null one, is passed as is to onHandleIntent on the background
+     * scheduler. Runtime failures from onHandleIntent are only logged.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        long currentTimeMillis = System.currentTimeMillis();
-        LocationAlfs.logger.info("onStartCommand took %dms", Long.valueOf(currentTimeMillis - this.startTimeMillis));
+        logElapsedSinceCreate("onStartCommand took %dms");
         startForegroundNotification();
         ForegroundServiceLauncher.reportStartLatency(intent);
-        // Runs onHandleIntent on the background scheduler
-        Maybe.fromCallable(() -> intent).observeOn(this.scheduler).subscribe(
-                (Consumer<Intent>) intent1 -> onHandleIntent(intent1),
-                (Consumer<Throwable>) throwable -> LocationAlfs.logger.info(throwable, "error starting service"),
-                () -> onHandleIntent(null));
-        // START_REDELIVER_INTENT
-        return 3;
+        dispatchToWorker(intent);
+        return START_REDELIVER_INTENT;
     }
 }
